The widget checks all live in one test, widgetsBuildFromTheirLayouts, so the first failing assertion hides every check after it. Each widget is also only lightly probed. The popup lookup could return the wrong EditText and still pass. InputView's two attributes are never tried on their own. The back-button check never confirms the activity was still running before the click. The circular clip is judged on two pixels, which a view with slightly rounded corners would also satisfy. Each widget should have its own test that pins down its behaviour firmly enough to catch such regressions.

Today widgetsBuildFromTheirLayouts builds a Popup, two InputViews, inflates activity_web_view into the same activity and draws a CircleImageView, all in one method and all on one activity `a`. JUnit stops a method at its first failed assertion. If the popup's width check broke, nobody would learn whether InputView, the back button or the circle still work until the popup was fixed. These widgets have nothing to do with each other, so I want one test per widget, each with its own activity from Robolectric.setupActivity.

Splitting alone is only half the point. The checks inside are thinner than they look. For the popup, the test asserts that `found` is an EditText and that its root view is the popup's content view. It never asks whether it is the view called edInput. The base class resolves "edInput" by name, and a lookup that returned some other EditText in view_input would pass. So I add an assertion that `popup.found.getId()` equals R.id.edInput. I also add one that `popup.getContentView().findViewById(R.id.edInput)` is the very same object. That ties the name lookup to the ordinary id lookup on the content view. The existing root-view and width-200 checks stay.

For InputView the test covers no attributes at all and both attributes together. It never tries either attribute alone. If isShowLine and textHint were read together, the current test would not notice. For example, the hint might only apply when the line is shown, or setting the line flag might reset the hint. I add a view with only textHint set to @string/email_hint and expect the line to stay GONE with the email_hint string as its hint. I add another with isShowLine set to "false" and expect GONE with the account_login hint. I build both with the same attribute-set builder the existing views use.

getInputText is checked on one value today. "  mail@x.example " comes back as "mail@x.example". That shows leading and trailing spaces go, but nothing about the edges. I add three cases. A view with nothing typed but a hint returns "", so the hint never leaks into the text. Text of only spaces trims down to "". Spaces inside the text survive: " ann  lee " should give "ann  lee", with the double space kept. The trim behaviour is stated in the existing comment, so these cases follow from it rather than guessing at anything new.

The back-button check clicks imBack and asserts isFinishing. On its own that cannot tell a click that finishes the activity from an activity that was already finishing. In the old layout that was unlikely, but once the check sits in its own test it costs one line to say so. I call assertFalse on isFinishing right after setContentView and before the click. The existing comment about the back button stays where it is, between the content view and the click.

The circle check is the weakest. It reads pixel (1,1), expects transparent, and reads (50,50), expecting red. A view that only rounds its corners by a few pixels passes both. So would one that clips just the top-left corner. An inscribed circle is a stronger claim. In a 100×100 view the circle has its centre near (50,50) and a radius of 50. Pixel (98,98) is about 68 from the centre and must be transparent. Pixel (10,10) is about 56 from the centre and must be transparent too. A small corner rounding would leave that pixel red, so this is the one that separates a circle from a rounded square. Points 40 from the centre along each axis must be red: (50,10), (10,50), (90,50) and (50,90). So I check all four corners and four near-diagonal points as transparent, the centre and the four axis points as red.

The margins are deliberate. The outside points are at least about 6 pixels beyond the radius, and the inside points 10 pixels within it. Anti-aliasing along the edge cannot blur either result. The exact colour comparison with Color.RED stays valid because interior pixels are fully covered by the red ColorDrawable.

Under the present lines, a 100×100 view clipped to a rounded rectangle with a 5-pixel corner radius gives transparent at (1,1) and red at (50,50), and the test passes. Under the new lines the same view paints (10,10) red, and the transparent assertion there fails with the coordinates in the message. A true circle gives transparent at (10,10) and red at (50,10), and passes both before and after.

I also cover a non-square view, because a circular image view has to choose a diameter there. I expect the smaller side to be the diameter and the circle to sit in the middle. In a 200×100 view the centre is near (100,50) with radius 50. So (100,50) is red, while (10,50) and (190,50) are about 90 away and stay transparent. A clip that used the width, or that anchored the circle at the left edge, would fail one of these. This is an expectation about the widget's contract rather than something the old test pinned. I keep it to three pixels with wide margins, so it only fails on a genuinely different shape. I use a fresh CircleImageView for it rather than re-laying out the first one, so each drawing starts clean.

Both circle drawings need the same steps: lay the view out at a size, create an ARGB_8888 bitmap of that size and draw into a Canvas over it. I pull that into a small static render helper next to the existing size helper, taking the view, width and height and returning the bitmap. It only uses View, Bitmap and Canvas, which the file already imports. For the pixel loops I pass Arrays.toString of the coordinates as the assertion message, so a failure names the pixel. Arrays is already imported, and assertFalse comes with the static Assert import, so no imports change.

I considered keeping one method and wrapping each section in its own try block to collect failures. That hides which widget failed behind a custom aggregator and is not how the rest of this class is written. The dialog-size and UrlUtil tests are already separate methods, so separate methods are the natural shape.

Every existing assertion stays, with the same expected values: instanceof EditText, the root-view identity, width 200, the four visibility and hint checks on plain and lined, the trimmed mail address, isFinishing after the click, and transparent at (1,1) and red at (50,50). The last two now sit inside the corner and inside loops. Nothing is loosened. The file header says the widget area covers popup construction, InputView, the back button and the circle. That is still true, so I only extend it to say each widget gets its own test so one failure does not hide the others. The class-level note about native graphics mode still describes the circle check correctly.

Dialog, Popup and the other tests are untouched, and no production class changes. The new test names describe the behaviour checked, in the style of the existing dialogSizeFollowsTheScreen and urlUtilAddsParamsAndEncodes.

@@ -1,8 +1,9 @@
 /*
  * Checks the widgets and URL helpers in isolation, on a bare Robolectric activity or the
  * application context. It covers three areas: dialog and popup construction, the InputView
- * attributes, the web page's back button and the circular image clip; dialog sizes under different
- * screen qualifiers; and UrlUtil's query building, signing and encoding. Dialog and Popup are
+ * attributes, the web page's back button and the circular image clip, each widget in a test of its
+ * own so that one failure does not hide the others; dialog sizes under different screen
+ * qualifiers; and UrlUtil's query building, signing and encoding. Dialog and Popup are
  * minimal subclasses that only load the view_input layout, so the base classes' own sizing and
  * lookup are what gets measured.
  */
@@ -88,6 +89,17 @@
         return new int[]{p.width, p.height};
     }
 
+    /**
+     * Lays the view out at the given size and draws it into a fresh bitmap of the same size, so
+     * single pixels can be read back.
+     */
+    private static Bitmap render(View view, int width, int height) {
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void dialogSizeFollowsTheScreen() {
         // hdpi means a density of 1.5, so this screen is 720×1200 pixels and the landscape one
@@ -103,13 +115,21 @@
     }
 
     @Test
-    public void widgetsBuildFromTheirLayouts() {
+    public void popupFindsItsViewsByIdName() {
         Activity a = Robolectric.setupActivity(Activity.class);
         Popup popup = new Popup(a);
         assertTrue(popup.found instanceof EditText);
+        // The lookup by the name "edInput" must land on the view whose id is R.id.edInput, and on
+        // the same object the popup's own content view returns for that id.
+        assertEquals(R.id.edInput, popup.found.getId());
+        assertSame(popup.found, popup.getContentView().findViewById(R.id.edInput));
         assertSame(popup.getContentView(), popup.found.getRootView());
         assertEquals(200, popup.getWidth());
-
+    }
+
+    @Test
+    public void inputViewAppliesItsAttributes() {
+        Activity a = Robolectric.setupActivity(Activity.class);
         // With no attributes, InputView hides its line and uses the account_login hint. isShowLine
         // and textHint turn the line on and replace the hint.
         InputView plain = new InputView(a, Robolectric.buildAttributeSet().build());
@@ -119,24 +139,64 @@
         assertEquals(View.VISIBLE, lined.findViewById(R.id.viewLine).getVisibility());
         assertEquals(a.getString(R.string.account_login), ((EditText) plain.findViewById(R.id.edInput)).getHint().toString());
         assertEquals(a.getString(R.string.email_hint), ((EditText) lined.findViewById(R.id.edInput)).getHint().toString());
+        // Each attribute also works alone: textHint by itself replaces the hint but leaves the line
+        // hidden, and isShowLine set to false keeps the hidden line and the account_login hint.
+        InputView hintOnly = new InputView(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textHint, "@string/email_hint").build());
+        InputView lineOff = new InputView(a, Robolectric.buildAttributeSet().addAttribute(R.attr.isShowLine, "false").build());
+        assertEquals(View.GONE, hintOnly.findViewById(R.id.viewLine).getVisibility());
+        assertEquals(View.GONE, lineOff.findViewById(R.id.viewLine).getVisibility());
+        assertEquals(a.getString(R.string.email_hint), ((EditText) hintOnly.findViewById(R.id.edInput)).getHint().toString());
+        assertEquals(a.getString(R.string.account_login), ((EditText) lineOff.findViewById(R.id.edInput)).getHint().toString());
+        // The hint is never reported as typed text.
+        assertEquals("", hintOnly.getInputText());
         ((EditText) lined.findViewById(R.id.edInput)).setText("  mail@x.example ");
         // getInputText trims the surrounding spaces from the typed text.
         assertEquals("mail@x.example", lined.getInputText());
 
+        // Text of only spaces trims down to nothing, and spaces inside the text are kept.
+        ((EditText) plain.findViewById(R.id.edInput)).setText("   ");
+        assertEquals("", plain.getInputText());
+        ((EditText) plain.findViewById(R.id.edInput)).setText(" ann  lee ");
+        assertEquals("ann  lee", plain.getInputText());
+    }
+
+    @Test
+    public void webPageBackButtonFinishesTheActivity() {
+        Activity a = Robolectric.setupActivity(Activity.class);
         a.setContentView(R.layout.activity_web_view);
+        assertFalse(a.isFinishing());
         // The back button in activity_web_view finishes its activity.
         a.findViewById(R.id.imBack).performClick();
         assertTrue(a.isFinishing());
 
+    }
+
+    @Test
+    public void circleImageViewClipsToTheInscribedCircle() {
+        Activity a = Robolectric.setupActivity(Activity.class);
         CircleImageView circle = new CircleImageView(a);
         circle.setImageDrawable(new ColorDrawable(Color.RED));
-        circle.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        circle.draw(new Canvas(bitmap));
-        // Pixel (1,1) lies outside the circle inscribed in the 100×100 view, so it stays
-        // transparent; the centre keeps the drawable's red.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        Bitmap bitmap = render(circle, 100, 100);
+        // The circle inscribed in the 100×100 view has radius 50 around the centre. The four
+        // corners and the points near (10,10) on each diagonal, about 56 pixels out, lie outside it
+        // and stay transparent; slightly rounded corners alone would leave those diagonal points red.
+        for (int[] outside : new int[][]{{1, 1}, {98, 1}, {1, 98}, {98, 98}, {10, 10}, {89, 10}, {10, 89}, {89, 89}}) {
+            assertEquals(Arrays.toString(outside), Color.TRANSPARENT, bitmap.getPixel(outside[0], outside[1]));
+        }
+        // The centre and the points 40 pixels from it along each axis keep the drawable's red.
+        for (int[] inside : new int[][]{{50, 50}, {50, 10}, {10, 50}, {90, 50}, {50, 90}}) {
+            assertEquals(Arrays.toString(inside), Color.RED, bitmap.getPixel(inside[0], inside[1]));
+        }
+
+        // In a 200×100 view the smaller side is the diameter and the circle sits in the middle, so
+        // the centre is red while points 90 pixels to either side of it stay transparent.
+        CircleImageView wide = new CircleImageView(a);
+        wide.setImageDrawable(new ColorDrawable(Color.RED));
+        Bitmap wideBitmap = render(wide, 200, 100);
+        assertEquals(Color.RED, wideBitmap.getPixel(100, 50));
+        assertEquals(Color.TRANSPARENT, wideBitmap.getPixel(10, 50));
+        assertEquals(Color.TRANSPARENT, wideBitmap.getPixel(190, 50));
     }
 
     @Test
